On the short sign-up form, screen reader users hear the "rule passed" announcement for every satisfied password rule after each validation result, not only when a rule becomes satisfied. Typing a long password therefore repeats the same messages over and over. An emptied password field is also inconsistent: if validation reports no errors for it, all four rules are announced as passed and all four strength bars fill, while the check marks are hidden.

Announce a rule only when it changes from unmet to met, and treat an empty field as meeting no rule. Error texts and their priority must stay the same.

The password feedback in onPasswordValidationResult has no memory of which rules were met before. Each of the four rule blocks tests one bit of result.errorFlags. When the bit is clear, the block makes the check mark visible and calls announceForAccessibility on passwordEditText. Nothing in the else branch asks whether the rule was already met, so every result announces every satisfied rule again. The presenter probably delivers a result for each change of the text, which means one burst of messages per keystroke.

Two consecutive results show the effect. Suppose the first has errorFlags 52, which is 4 + 16 + 32, so only the flag 8 rule is met. The next has errorFlags 36, which is 4 + 32, so the digit rule is now met as well. The present lines announce both the case rule and the digit rule on the second result, although only the digit rule is news. If further characters leave errorFlags at 36, both messages are repeated each time.

The second problem is the order of work for an empty field. The rule blocks run first, then the visible check marks are counted, then updateProgressBars runs, and only after that are the four check marks hidden. The comment above passwordValid already allows for a blank field for which the validator reports no errors. If that happens for empty text after two rules were met, validChecksBefore is 2 and validChecksAfter is 4. All four rules are announced and all four bars end at 100, and then the check marks disappear.

That state can also persist. The next result counts visible check marks again and finds 0, because they have just been hidden. If the next text meets no rule either, both counts are 0 and updateProgressBars returns early, so the bars stay full beside four hidden check marks. The cause is that the visibility of the check marks serves as the record of the previous result, while the bars follow a count taken before the cleanup.

I therefore want an explicit record of the met rules, kept as a set rather than a count. A count is enough for the bars but not for the announcements. If one edit breaks the digit rule and satisfies the special character rule, the count stays the same, yet the special character rule still has to be announced. The difference between the new set and the previous set gives exactly the rules to speak.

A smaller change would be to check each view's visibility before announcing, inside the four existing blocks. That would stop the repetition, but it would add a fourth concern to code that already exists in four near-identical copies, and the empty field would still need separate handling in three places. I prefer to describe each rule once, with its flag, its check mark id, its error text and its passed text, and then let one path handle all of them. A private enum, PasswordRule, suits this because the rules are fixed and their order matters.

The order matters because of the error text. Today each broken rule overwrites fieldErrors["password"], so the last broken rule wins in the sequence length, letter case, special character, digit. The enum constants follow that sequence, which puts flag 32 before flag 16, and the message comes from the last broken rule. For errorFlags 36 the present lines write the length text and then replace it with the special character text. Under the new lines the broken rules are MIN_LENGTH and SPECIAL_CHAR, and the last one yields the same text.

The generic password error must also keep its place. It is stored today when flag 2 is set, and any broken rule then replaces it. The new lookup checks the broken rules first and falls back to flag 2, so errorFlags 2 alone still gives account_signup_password_error, and errorFlags 6 still gives the length text. A result without any of these flags stores nothing, and showFieldError then clears the layout error. The present explicit assignment of null to passwordInputLayout.error is therefore redundant and can go.

For the empty field, I decide on the met rules before anything is announced or drawn. If the text is empty, the set of met rules is empty regardless of the flags. With errorFlags 0 after two met rules, the new lines announce nothing, hide all check marks, and move the bars from 2 to 0. The first bar animates down to 0 and the others are set to 0 at once. The error text still comes from the flags alone, so an empty field that the validator rejects keeps its message.

The bars can be expressed more simply once they live in a list. Every bar with an index below validChecksAfter belongs at 100 and every other bar at 0. Only one bar animates: index validChecksAfter - 1 when the count rises, and index validChecksAfter when it falls. Going from 1 to 3, bars 0 and 1 are set to 100 directly, bar 2 animates to 100, and bar 3 is 0. Going from 3 to 1, bar 0 is at 100, bar 1 animates to 0, and the last two are 0. Those are the values and animations the present branches produce.

Because the record now lives in a field, it can outlast the views, as a fragment instance may get a second view. If the old set survived, a recreated form would compare its first result with rules that belong to a destroyed view. When the views are bound I therefore reset the set to empty and draw that state, which hides the check marks. The layout probably starts them hidden anyway, but drawing the state guarantees that the record and the views agree from the start.

The sequence within the method needs some care. The announcement has to be computed while passedPasswordRules still holds the previous result, so it comes before the drawing step, and the drawing step stores the new set last. The bar update also reads the previous size, so it must precede that assignment. The validity flag, the stroke colour, the error display and refreshNextButton keep their relative order. The comment that speaks of every rule writing its message needs new wording, since only one message is stored now.

Nothing changes for callers. onPasswordValidationResult keeps its signature, and the check mark and bar fields being replaced are private. The destination registry constructs AccountSignUpShortFragment without arguments, and the sign-up test casts the current fragment to that class; both remain valid.

A test should feed consecutive results with non-empty text. It should check that 52 followed by 36 announces only the digit text, that a second 36 announces nothing, and that breaking and then meeting a rule again does announce it. Another case should clear the text and deliver errorFlags 0, expecting no announcement, four hidden check marks and four bars at 0. The message priority deserves a case with several flags set, such as 60, which must still show the digit text, and one with only flag 2. A swap of one met rule for another is worth pinning down too, because the count alone would miss it.

@@ -74,31 +74,16 @@
         // replays.
         if (validChecksBefore == validChecksAfter) return
 
+        // Only one bar animates: the topmost filled one when increasing, the lowest emptied one
+        // when decreasing. From 1 to 3 valid checks, bars 0 and 1 are filled at once and bar 2
+        // animates to 100. From 3 to 1, bar 0 stays filled, bar 1 animates to 0 and the rest are
+        // reset at once.
         val isIncreasing = validChecksBefore < validChecksAfter
-        val bars = listOf(
-            progressBar1View, progressBar2View, progressBar3View, progressBar4View
-        )
-
-        // Bars past the animated one are reset first so they never stay filled.
-        bars.drop(if (isIncreasing) validChecksAfter else validChecksAfter + 1).forEach { it.setProgress(0, false) }
-
-        // Fill the bars below the animated one instantly
-        if (validChecksAfter > 0) {
-            // When increasing, the top bar is animated, so one fewer is filled instantly. From 1
-            // to 3 valid checks, bars 0 and 1 are filled at once and bar 2 animates to 100. When
-            // decreasing from 3 to 1, only bar 0 is filled and bar 1 animates to 0.
-            val instantlyFilledCount = if (isIncreasing) validChecksAfter - 1 else validChecksAfter
-            bars.subList(0, instantlyFilledCount).forEach { it.setProgress(100, false) }
-        }
-
-        // Animate the final bar exactly according to the direction of the change
-        if (isIncreasing) {
-            // Increasing means validChecksAfter is at least 1, so this index is at least 0.
-            // Decreasing means validChecksAfter is below validChecksBefore and so at most 3, which
-            // keeps the index within the four bars.
-            bars[validChecksAfter - 1].setProgress(100, true)
-        } else {
-            bars[validChecksAfter].setProgress(0, true)
+        val animatedIndex = if (isIncreasing) validChecksAfter - 1 else validChecksAfter
+
+        passwordProgressBars.forEachIndexed { index, bar ->
+            val progress = if (index < validChecksAfter) 100 else 0
+            bar.setProgress(progress, index == animatedIndex)
         }
     }
 
@@ -113,14 +98,8 @@
     private lateinit var passwordStrengthDetails: ConstraintLayout
     private lateinit var legacyPasswordGroup: ConstraintLayout
     private lateinit var passwordComposeView: ComposeView
-    private lateinit var minLengthCheckView: ImageView
-    private lateinit var capitalLettersCheckView: ImageView
-    private lateinit var specialCharsCheckView: ImageView
-    private lateinit var digitsCheckView: ImageView
-    private lateinit var progressBar1View: ProgressBar
-    private lateinit var progressBar2View: ProgressBar
-    private lateinit var progressBar3View: ProgressBar
-    private lateinit var progressBar4View: ProgressBar
+    private lateinit var passwordRuleCheckViews: Map<PasswordRule, ImageView>
+    private lateinit var passwordProgressBars: List<ProgressBar>
     private lateinit var genderRadioGroup: RadioGroup
     private lateinit var newsletterComposeView: ComposeView
     private lateinit var birthDateComposeView: ComposeView
@@ -131,6 +110,10 @@
     private var lastNameValid = false
     private var passwordValid = false
     private var selectedGenderId: Int = 0
+
+    // Password rules met by the previous validation result. The next result is compared with them,
+    // so that only newly met rules are announced and the progress bars animate from the right step.
+    private var passedPasswordRules: Set<PasswordRule> = emptySet()
 
     // Error messages per input field key, shown in the input layout when the field loses focus
     private val fieldErrors = mutableMapOf<String, String>()
@@ -172,6 +155,51 @@
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.isFocusable = false
         }
+    }
+
+    /**
+     * The rules shown in the password strength details.
+     *
+     * The order matters: when several rules are broken, the message of the last one is shown.
+     *
+     * @property errorFlag The bit the validator sets in its error flags when the rule is broken.
+     * @property checkViewId The check mark that is visible while the rule is met.
+     * @property errorMessageResId The field error for a broken rule.
+     * @property passedMessageResId The accessibility announcement for a newly met rule.
+     */
+    private enum class PasswordRule(
+        val errorFlag: Int,
+        val checkViewId: Int,
+        val errorMessageResId: Int,
+        val passedMessageResId: Int
+    ) {
+        MIN_LENGTH(
+            4,
+            R.id.min_length_check_view,
+            R.string.account_signup_password_rule_length,
+            R.string.account_signup_password_rule_length_passed
+        ),
+        LETTER_CASE(
+            8,
+            R.id.capital_letters_check_view,
+            R.string.account_signup_password_rule_minuscule,
+            R.string.account_signup_password_rule_case_passed
+        ),
+        SPECIAL_CHAR(
+            32,
+            R.id.special_chars_check_view,
+            R.string.account_signup_password_rule_specialchar,
+            R.string.account_signup_password_rule_special_passed
+        ),
+        DIGIT(
+            16,
+            R.id.digits_check_view,
+            R.string.account_signup_password_rule_digit,
+            R.string.account_signup_password_rule_digit_passed
+        );
+
+        fun isBrokenIn(result: InputValidator.InputValidation): Boolean =
+            (result.errorFlags and errorFlag) > 0
     }
 
     /**
@@ -199,75 +227,29 @@
      * @param result The [InputValidator.InputValidation] object containing error flags.
      */
     override fun onPasswordValidationResult(result: InputValidator.InputValidation) {
-        val allChecks = listOf(
-            minLengthCheckView,
-            capitalLettersCheckView,
-            specialCharsCheckView,
-            digitsCheckView
-        )
-        // This is counted before any visibility changes below, so it reflects the previous result.
-        // It is the starting point for the bar animation.
-        val validChecksBefore = allChecks.count { it.visibility == View.VISIBLE }
+        val brokenRules = PasswordRule.values().filter { it.isBrokenIn(result) }
+        // An empty field meets no rule, even when the validator reports no errors for it.
+        val passedRules: Set<PasswordRule> = if (passwordEditText.text.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            PasswordRule.values().toSet() - brokenRules
+        }
 
         fieldErrors.remove("password")
 
-        // no spaces and no error flags clear the error; flag 2 stores the generic password error
-        if (!result.containsSpaces && result.errorFlags <= 0) {
-            passwordInputLayout.error = null
-        } else if ((result.errorFlags and 2) > 0) {
-            fieldErrors["password"] = getString(R.string.account_signup_password_error)
-        }
-
-        // Individual rules visibility
-        if ((result.errorFlags and 4) > 0) {
-            fieldErrors["password"] = getString(R.string.account_signup_password_rule_length)
-            minLengthCheckView.visibility = View.INVISIBLE
-        } else {
-            minLengthCheckView.visibility = View.VISIBLE
-            passwordEditText.announceForAccessibility(getString(R.string.account_signup_password_rule_length_passed))
-        }
-
-        if ((result.errorFlags and 8) > 0) {
-            fieldErrors["password"] = getString(R.string.account_signup_password_rule_minuscule)
-            capitalLettersCheckView.visibility = View.INVISIBLE
-        } else {
-            capitalLettersCheckView.visibility = View.VISIBLE
-            passwordEditText.announceForAccessibility(getString(R.string.account_signup_password_rule_case_passed))
-        }
-
-        if ((result.errorFlags and 32) > 0) {
-            fieldErrors["password"] = getString(R.string.account_signup_password_rule_specialchar)
-            specialCharsCheckView.visibility = View.INVISIBLE
-        } else {
-            specialCharsCheckView.visibility = View.VISIBLE
-            passwordEditText.announceForAccessibility(getString(R.string.account_signup_password_rule_special_passed))
-        }
-
-        if ((result.errorFlags and 16) > 0) {
-            fieldErrors["password"] = getString(R.string.account_signup_password_rule_digit)
-            digitsCheckView.visibility = View.INVISIBLE
-        } else {
-            digitsCheckView.visibility = View.VISIBLE
-            passwordEditText.announceForAccessibility(getString(R.string.account_signup_password_rule_digit_passed))
-        }
+        findPasswordError(result, brokenRules)?.let { fieldErrors["password"] = it }
+
+        // Runs before renderPassedRules, which replaces the rules of the previous result.
+        announceNewlyPassedRules(passedRules)
 
         // A blank field never counts as valid, even when the validator reports no errors.
         passwordValid = result.isValid && !passwordEditText.text.isNullOrBlank()
         updateStrokeColor(passwordInputLayout, passwordValid)
-        // Runs after every rule has written its message, so the layout shows only the final one.
+        // Runs after the message for this result is stored, so the layout never shows an older one.
         showFieldError("password", passwordInputLayout)
         refreshNextButton()
 
-        val validChecksAfter = allChecks.count { it.visibility == View.VISIBLE }
-        updateProgressBars(validChecksBefore, validChecksAfter)
-
-        // Ensure UI is clean when field is emptied
-        if (passwordEditText.text?.isEmpty() == true) {
-            minLengthCheckView.visibility = View.INVISIBLE
-            capitalLettersCheckView.visibility = View.INVISIBLE
-            specialCharsCheckView.visibility = View.INVISIBLE
-            digitsCheckView.visibility = View.INVISIBLE
-        }
+        renderPassedRules(passedRules)
     }
 
     /**
@@ -490,14 +472,18 @@
         passwordStrengthDetails = view.findViewById(R.id.password_strength_details)
         legacyPasswordGroup = view.findViewById(R.id.legacy_password_group)
         passwordComposeView = view.findViewById(R.id.password_input_field_compose_view)
-        capitalLettersCheckView = view.findViewById(R.id.capital_letters_check_view)
-        specialCharsCheckView = view.findViewById(R.id.special_chars_check_view)
-        digitsCheckView = view.findViewById(R.id.digits_check_view)
-        minLengthCheckView = view.findViewById(R.id.min_length_check_view)
-        progressBar1View = view.findViewById(R.id.progress_bar1_view)
-        progressBar2View = view.findViewById(R.id.progress_bar2_view)
-        progressBar3View = view.findViewById(R.id.progress_bar3_view)
-        progressBar4View = view.findViewById(R.id.progress_bar4_view)
+        passwordRuleCheckViews = PasswordRule.values().associateWith { rule ->
+            view.findViewById<ImageView>(rule.checkViewId)
+        }
+        passwordProgressBars = listOf(
+            R.id.progress_bar1_view,
+            R.id.progress_bar2_view,
+            R.id.progress_bar3_view,
+            R.id.progress_bar4_view
+        ).map { view.findViewById<ProgressBar>(it) }
+        // The fragment can outlive its view, so a new view starts again from no met rules.
+        passedPasswordRules = emptySet()
+        renderPassedRules(emptySet())
         newsletterComposeView = view.findViewById(R.id.newsletter_compose_view)
         birthDateComposeView = view.findViewById(R.id.birthdate_compose_view)
 
@@ -627,6 +613,47 @@
         }
         // All validity flags start false and no gender is selected, so the button starts disabled.
         refreshNextButton()
+    }
+
+    /**
+     * Returns the error text for a password validation result, or null if there is none to show.
+     *
+     * @param result The [InputValidator.InputValidation] object containing error flags.
+     * @param brokenRules The rules broken in the result, in the order of [PasswordRule].
+     */
+    private fun findPasswordError(
+        result: InputValidator.InputValidation,
+        brokenRules: List<PasswordRule>
+    ): String? {
+        val lastBrokenRule = brokenRules.lastOrNull()
+        return when {
+            lastBrokenRule != null -> getString(lastBrokenRule.errorMessageResId)
+            // Flag 2 is the generic password error. The message of a broken rule is more precise
+            // and takes precedence over it.
+            (result.errorFlags and 2) > 0 -> getString(R.string.account_signup_password_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Announces the rules that are met now but were not met by the previous validation result.
+     */
+    private fun announceNewlyPassedRules(passedRules: Set<PasswordRule>) {
+        (passedRules - passedPasswordRules).forEach { rule ->
+            passwordEditText.announceForAccessibility(getString(rule.passedMessageResId))
+        }
+    }
+
+    /**
+     * Updates the check marks and progress bars to the given rules and remembers these rules for
+     * the comparison with the next validation result.
+     */
+    private fun renderPassedRules(passedRules: Set<PasswordRule>) {
+        passwordRuleCheckViews.forEach { (rule, checkView) ->
+            checkView.visibility = if (rule in passedRules) View.VISIBLE else View.INVISIBLE
+        }
+        updateProgressBars(passedPasswordRules.size, passedRules.size)
+        passedPasswordRules = passedRules
     }
 
     /**
